When the test launch helper goes wrong, the failure says almost nothing. If the splash screen never hands over to another screen, the wait runs out silently and the helper carries on with no intent, so the test fails somewhere far from the cause. When a wait condition throws, the error carries no sign of how long the wait had run. A timed-out wait leaves no trace either. Launch failures should name the real cause and show what the splash window was displaying. Waits should report how long they ran, so broken screen tests can be diagnosed from the output alone.

The helper has three jobs. It starts the app the way a launcher does, it pumps the main looper until some condition holds, and it reads visible texts off a view tree. `launch()` builds `ActIntro` and calls `waitFor` until `getNextStartedActivity()` returns something. It then builds `ActMain` from `next[0]`. The boolean that `waitFor` returns is thrown away, so when the splash never starts anything, `next[0]` is still null after 10 s. `Robolectric.buildActivity(ActMain.class, null)` then probably goes ahead with a default intent. The test fails later on some missing text or view, and nothing points back to the splash.

`waitFor` has two quiet paths. When the deadline passes it returns false and says nothing. Callers that wrap it in `assertTrue` get a bare assertion failure, and callers that ignore the result get nothing at all. When `condition.call()` or `Thread.sleep` throws, the exception is wrapped in `new RuntimeException(e)`. That wrapper has no message of its own, so the report does not show whether the condition failed on the first pass or after most of the ten seconds.

For the launch case I want a hard, explicit failure. If `waitFor` returns false, I throw an `IllegalStateException` that says `ActIntro` started no activity within 10 s. The message also gives `intro.isFinishing()`, which separates "the splash closed itself without starting anything" from "the splash is still sitting there", and it prints what the splash window shows. Only `texts()` could do that today, and it drops views that are gone or invisible and gives no ids. That is exactly what hides a blocked splash, such as a hidden button or a dialog-like layer. So I add a `dump(View)` helper that writes one line per view with its simple class name, its resource entry name when it has an id, a gone or invisible marker, and its text when it is a TextView. Children are indented by depth. Ids the resources cannot name fall back to the hex value, so the dump never throws on a dynamically created view. That needs the `android.content.res.Resources` import for `NotFoundException`.

I make `dump` public rather than keeping it inside the launch failure. Other screen tests already print or search `texts()` output, and a full outline is the natural next thing to reach for when one of them fails. It leaves `texts()` and `collect()` untouched, so every existing `contains` check keeps matching the same strings in the same order.

In `waitFor` I count looper rounds and note the start time. On timeout I write one line to standard error with the round count, and the method still returns false. That keeps both the `assertTrue(Screens.waitFor(...))` callers and the ones that ignore the result working as before. On an exception I still throw a `RuntimeException` with the original as its cause. The type and the cause stay the same for anyone catching it, but the message now gives the rounds and the elapsed milliseconds plus the original exception's text. I considered an overload that takes a description of the condition. It would spread a new parameter across many call sites for little gain, because the stack trace already names the anonymous class.

Take a concrete case: a splash that, under test, never calls `startActivity`. Today `waitFor` loops until roughly ten seconds pass and returns false unnoticed. `next[0]` stays null and the failure shows up later inside `ActMain` or the test body. After the change, `launch()` throws "ActIntro started no activity within 10 s (finishing=false); its window shows:" followed by an indented tree that begins with the decor view. Standard error also shows the number of rounds the wait ran.

Now take a condition that throws a `NullPointerException` on its third call. Today the test sees `RuntimeException: java.lang.NullPointerException`. Afterwards it sees "condition threw after 3 looper rounds (about 40 ms): java.lang.NullPointerException". The rounds counter goes up after `idle()` and before `call()`, so the count is the number of times the condition was asked.

A test for this should pin down that `dump` lists views `texts` leaves out. A layout with one visible and one gone TextView should give both lines, with " [gone]" on the second. It should also check that `launch()` on a splash that never hands over fails with `IllegalStateException` and not somewhere inside `ActMain`. The method comment on `waitFor` needs its wording extended to mention the timeout report.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +40,42 @@
                 .setClassName(app, ActIntro.class.getName());
         final ActIntro intro = Robolectric.buildActivity(ActIntro.class, launcher).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean handedOver = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(intro).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        if (!handedOver) {
+            throw new IllegalStateException("ActIntro started no activity within 10 s (finishing="
+                    + intro.isFinishing() + "); its window shows:\n" + dump(intro.getWindow().getDecorView()));
+        }
         ActMain main = Robolectric.buildActivity(ActMain.class, next[0]).setup().get();
         layout(main);
         return main;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); false if it never did. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); false if it never did, and then reports on
+     * stderr how many rounds it ran.
+     */
     public static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 if (Boolean.TRUE.equals(condition.call())) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("condition threw after " + rounds + " looper rounds ("
+                    + (System.currentTimeMillis() - start) + " ms): " + e, e);
         }
+        System.err.println("waitFor: condition still false after " + rounds + " looper rounds ("
+                + (System.currentTimeMillis() - start) + " ms)");
         return false;
     }
 
@@ -80,6 +94,38 @@
         return out;
     }
 
+    /** A readable outline of the view tree: one line per view with its class, id name, visibility and text. */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() == View.GONE) out.append(" [gone]");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" [invisible]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
